The four link sets on a resource (properties and the annotation, identifier and partnership associations) start out null. The only way to change them is to replace the whole set. Code that wants to attach or detach a single property or association has to check for null, build a set, fill it and put it back.

Resources should support adding and removing one member at a time. An empty set should be created when the first member is added, and removing from a resource that has no set should be harmless. Setting each member's own resource field stays the caller's job, as it is today.

This class is the shared base of every resource. Besides the id, version, date info, type and description, it holds four sets: resourceProperties, annotationResourceAssocs, identifierResourceAssocs and partnershipResourceAssocs. Each set has a plain getter and setter. The getter returns the stored reference and the setter stores whatever it is given. The class javadoc says these sets start null and are filled through BeanUtils. The setResourceProperties comment adds that swapping the set does not touch each property's resource field, so the caller must set both sides.

That leaves an awkward gap for any code that builds or edits a resource by hand. Take a freshly constructed resource: getResourceProperties() returns null. To attach one property, a caller has to test for null, create a set, add the property and call setResourceProperties with the new set. The same four steps apply to each of the three association sets. Every caller repeats that dance, and the risk is uneven handling: one caller may forget the null check, or may build a new set and lose members already in the old one.

What I want is a pair of methods per set, one that adds a single member and one that removes a single member. These are the resource's own links to the rest of the model, so the methods belong here next to the accessors. Subclasses and the code that fills resources then share one way of doing it.

The add method checks whether the field is null. If it is, it assigns a new HashSet of the right element type. Then it returns the result of add on the set. The caller learns whether the member was new, which is the usual Set contract. If a set already exists, whether the caller set it, BeanUtils set it or the persistence layer loaded it, the method adds into that same instance and never replaces it. That matters because the getters hand out the live set, so anyone holding the result of getResourceProperties keeps seeing the same object. A loaded entity's set is probably a persistence-managed collection, and swapping it for a HashSet would lose that wrapping.

The remove method does not create anything. If the field is null, it returns false and leaves the field null. Otherwise it returns the result of remove on the set. A single expression covers both cases: the field must be non-null and the remove must succeed. I considered having remove create an empty set for symmetry. That would turn a null into an empty set as a side effect of an operation that found nothing, and code that checks for null to mean "never filled" would see a difference for no reason.

An alternative is to initialise all four fields to empty sets at declaration and drop the lazy creation. I reject it because it changes what the existing getters report. Today a fresh resource answers null from all four, and code elsewhere may rely on that to tell "never filled" from "filled but empty". The javadoc also states that the sets start null. Lazy creation inside the add methods keeps every existing getter result the same until someone actually adds.

Another option is to make the add methods also set the member's resource field, so both sides of the link stay in step. That is tempting, but it would mean calling setResource on ResourceProperty and on the three assoc beans. This class does not call those methods anywhere today. Their parameter type is probably the concrete Resource rather than this base, which would need a cast. It would also make the new methods behave differently from the existing setters, whose comment puts the burden on the caller. I keep the same rule: the add and remove methods touch only this side. Their javadoc says so, and the setResourceProperties comment gains a sentence saying the same holds for the new property methods.

Membership follows the elements' own equals and hashCode, since the set is a HashSet, or whatever set the caller already supplied. For the assoc beans that is probably identity or id based. I do not change it and the methods do not depend on it beyond what Set already promises. A second add of the same instance returns false and leaves the size unchanged.

Null arguments go straight to the set. A HashSet accepts a null element, and the existing setters accept anything too, so I add no special rule here. Whether a null member survives saving is a question for the mapping, not for these methods.

A concrete case: on a new resource, getResourceProperties() returns null today and callers must build the set themselves. With the change, addResourceProperty(p) finds the field null, creates an empty HashSet, adds p and returns true. After that getResourceProperties() returns a set of size one holding p. Calling addResourceProperty(p) again returns false and the size stays one. Calling removeResourceProperty(p) returns true and the set becomes empty but stays assigned, so the getter returns an empty set, not null.

A second case: on a new resource, removePartnershipResourceAssoc(a) returns false and getPartnershipResourceAssocs() still returns null, exactly as it does before the call. If a caller first did setAnnotationResourceAssocs(s) with a set s of its own, addAnnotationResourceAssoc(x) puts x into s itself. The caller's reference to s sees x, which matches how the getters already expose the live set.

Beyond the methods, I need one new import, java.util.HashSet, placed before java.util.Set. The file-level comment says setters store references and getters return them unchanged. That stays true, but it should also mention the add and remove methods and the fact that they leave the member's own field alone. The class javadoc's "they start null and are filled through BeanUtils" becomes incomplete, so it should say the add methods can also fill them, creating the set on first use. Nothing existing changes signature or behaviour. The Resource subclass's equals and hashCode use getResourceType, which I do not touch.

A test should pin down the following. Add on a fresh resource creates the set and returns true. A repeated add returns false. Add into a caller-supplied set mutates that very set rather than replacing it. Remove on a fresh resource returns false and leaves the getter at null. Remove of a present member returns true and leaves an empty, non-null set. None of the eight methods changes the member's resource field. One test per set is cheap, since the four pairs share a shape but not a field, and a slip of copying the wrong field into one pair is easy to make.

@@ -3,7 +3,9 @@
  * hbnVersion, internal date info, the resource type, a description, and four sets linking the
  * resource to properties and to annotation, identifier and partnership associations. Setters store
  * the given reference and getters return it unchanged, so a caller adding to a returned set
- * changes this bean's own set. getId overrides the BaseBean accessor, so code holding only a
+ * changes this bean's own set. Add and remove methods put single members into these sets or take
+ * them out, creating an empty set on the first add; like the setters, they leave the member's own
+ * resource field alone. getId overrides the BaseBean accessor, so code holding only a
  * BaseBean, such as AssignedOrSequenceGenerator, can read this key.
  */
 package com.alvirio.nextprot.datamodel.resource.gen;
@@ -16,6 +18,7 @@
 import com.alvirio.nextprot.datamodel.resource.ResourceProperty;
 import com.alvirio.nextprot.datamodel.type.cv.ResourceType;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.hibernate.search.annotations.DocumentId;
@@ -23,7 +26,8 @@
 /**
  * Base state of every resource (xref, publication, program). The subclasses set resourceType in
  * their constructors. The association sets are the inverse sides of the *ResourceAssoc beans'
- * "resource" and of ResourceProperty's "resource"; they start null and are filled through BeanUtils.
+ * "resource" and of ResourceProperty's "resource"; they start null and are filled through BeanUtils
+ * or through the add methods, which create the set on first use.
  */
 public abstract class ResourceGen extends BaseBean {
 
@@ -98,12 +102,33 @@
 
 	/**
 	 * Swaps the whole set without touching each property's resource field
-	 * (ResourcePropertyGen.setResource), so both sides must be set by the caller.
+	 * (ResourcePropertyGen.setResource), so both sides must be set by the caller. The same holds for
+	 * addResourceProperty and removeResourceProperty.
 	 */
 	public void setResourceProperties(Set<ResourceProperty> resourceProperties) {
 		this.resourceProperties = resourceProperties;
 	}
 
+	/**
+	 * Adds one property, creating an empty set first if none has been assigned.
+	 *
+	 * @return true if the set did not already contain the property
+	 */
+	public boolean addResourceProperty(ResourceProperty resourceProperty) {
+		if (resourceProperties == null) {
+			resourceProperties = new HashSet<ResourceProperty>();
+		}
+		return resourceProperties.add(resourceProperty);
+	}
+
+	/**
+	 * Removes one property. Returns false if no set has been assigned or it lacks the property;
+	 * the set is never created here.
+	 */
+	public boolean removeResourceProperty(ResourceProperty resourceProperty) {
+		return resourceProperties != null && resourceProperties.remove(resourceProperty);
+	}
+
 	public Set<AnnotationResourceAssoc> getAnnotationResourceAssocs() {
 		return annotationResourceAssocs;
 	}
@@ -112,6 +137,21 @@
 		this.annotationResourceAssocs = annotationResourceAssocs;
 	}
 
+	/**
+	 * Adds one annotation association, creating an empty set first if none has been assigned.
+	 * The association's resource field is left to the caller.
+	 */
+	public boolean addAnnotationResourceAssoc(AnnotationResourceAssoc annotationResourceAssoc) {
+		if (annotationResourceAssocs == null) {
+			annotationResourceAssocs = new HashSet<AnnotationResourceAssoc>();
+		}
+		return annotationResourceAssocs.add(annotationResourceAssoc);
+	}
+
+	public boolean removeAnnotationResourceAssoc(AnnotationResourceAssoc annotationResourceAssoc) {
+		return annotationResourceAssocs != null && annotationResourceAssocs.remove(annotationResourceAssoc);
+	}
+
 	public Set<IdentifierResourceAssoc> getIdentifierResourceAssocs() {
 		return identifierResourceAssocs;
 	}
@@ -120,6 +160,21 @@
 		this.identifierResourceAssocs = identifierResourceAssocs;
 	}
 
+	/**
+	 * Adds one identifier association, creating an empty set first if none has been assigned.
+	 * The association's resource field is left to the caller.
+	 */
+	public boolean addIdentifierResourceAssoc(IdentifierResourceAssoc identifierResourceAssoc) {
+		if (identifierResourceAssocs == null) {
+			identifierResourceAssocs = new HashSet<IdentifierResourceAssoc>();
+		}
+		return identifierResourceAssocs.add(identifierResourceAssoc);
+	}
+
+	public boolean removeIdentifierResourceAssoc(IdentifierResourceAssoc identifierResourceAssoc) {
+		return identifierResourceAssocs != null && identifierResourceAssocs.remove(identifierResourceAssoc);
+	}
+
 	public Set<PartnershipResourceAssoc> getPartnershipResourceAssocs() {
 		return partnershipResourceAssocs;
 	}
@@ -127,4 +182,19 @@
 	public void setPartnershipResourceAssocs(Set<PartnershipResourceAssoc> partnershipResourceAssocs) {
 		this.partnershipResourceAssocs = partnershipResourceAssocs;
 	}
+
+	/**
+	 * Adds one partnership association, creating an empty set first if none has been assigned.
+	 * The association's resource field is left to the caller.
+	 */
+	public boolean addPartnershipResourceAssoc(PartnershipResourceAssoc partnershipResourceAssoc) {
+		if (partnershipResourceAssocs == null) {
+			partnershipResourceAssocs = new HashSet<PartnershipResourceAssoc>();
+		}
+		return partnershipResourceAssocs.add(partnershipResourceAssoc);
+	}
+
+	public boolean removePartnershipResourceAssoc(PartnershipResourceAssoc partnershipResourceAssoc) {
+		return partnershipResourceAssocs != null && partnershipResourceAssocs.remove(partnershipResourceAssoc);
+	}
 }
